The trailer screen merges the Italian results with the untranslated ones, and a video present in both responses is listed twice. It can even play in the embedded player and still appear in the list below. Each video should appear only once.

The callback reads every entry of "results", cuts the key at the first '#', and appends it to the shared array whenever site is "YouTube". The Italian request and the request without a language both feed that same array, and nothing checks what is already there. A video that the service returns in both responses is therefore stored twice. The first entry goes to the embedded TrailerYouTube player and the rest go to the adapter, so the duplicate shows up as a list row directly under the player that is already showing it.

I want to skip a trailer whose key is already in the array when it arrives, instead of cleaning up afterwards. Filtering at insertion keeps the Italian copy, which was added first. That preserves the current preference for the localized entry in the player slot, because the order of what remains does not change. The key is the natural identity here, since playback goes through the key. The TMDB id would probably differ between language variants of the same video. I put the lookup in a small private helper so the YouTube condition in the loop stays readable, and nothing outside the fragment depends on it.

The comparison uses the key after the '#' split, so "abc" and "abc#1" count as the same video. That matches what would actually be played. The check also removes duplicates inside a single response. When both responses are empty, or hold only non-YouTube entries, the array stays empty as before and the empty-list branch is unaffected. A test should feed two responses that share a key and assert that the adapter receives the trailers without repeats, with the Italian one first.

Take an Italian response with the YouTube key "abc" and an untranslated response with "abc" and "def". Today the array becomes abc, abc, def, so the player shows abc and the list shows abc and def. With the check, the array becomes abc, def, so the player shows abc and the list shows only def. A single response holding "xyz" twice gives one "xyz" instead of two.

@@ -169,8 +169,9 @@
                             type = trailer.getString("type");
                             Trailer trailerObj = new Trailer(id, iso_639_1, key, name, site, size, type);
                             // Only trailers whose site is YouTube are kept, since they are later
-                            // played through YouTube intents.
-                            if (site.equals("YouTube"))
+                            // played through YouTube intents. A key already collected, from this
+                            // or the other response, is skipped so the same video is not listed twice.
+                            if (site.equals("YouTube") && !hasKey(key))
                             array.add(trailerObj);
                         }
 
@@ -248,6 +249,17 @@
         });
     }
 
+    // Controllo se un trailer con la stessa chiave è già presente
+    private boolean hasKey(String key) {
+        // Keys are compared after the '#' suffix has been cut, so "abc" and "abc#1" count as
+        // the same video.
+        for (Trailer t : array) {
+            if (t.getKey().equals(key))
+                return true;
+        }
+        return false;
+    }
+
     // Controllo se il dispositivo è connesso
     public boolean isOnline() {
         ConnectivityManager cm =
